The spinning glow drawable fails badly when its state is not ready for drawing. If it is drawn before it has a size, building the ray gradient throws, because the radius is 0. A NaN or infinite rotation or scale quietly blanks the whole drawable. A recycled centre bitmap throws a generic canvas error partway through drawing, after the rays are already painted and with the canvas still saved.

Wanted: an unsized drawable simply paints nothing. Bad rotation, scale or bitmap state fails up front, before anything is drawn, with a message that names the field and its value.

Today `draw` saves the canvas and then sets a matrix built from `scale` and `rotation`. Inside the ray loop it builds a `RadialGradient` whose radius is the larger of half the width and half the height of the bounds. It ends by drawing the optional bitmap and restoring the canvas. It checks no input other than the canvas argument and whether the bitmap is null.

The first weak spot is empty bounds. Before layout, or when a host view is collapsed, `getBounds()` is 0 x 0, so `radius` is 0. Android's `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. So a plain draw of an unsized drawable crashes on the first ray, after `canvas.save()` and `setMatrix` have already run. Having no size is a normal state, not a mistake, so the right response is to paint nothing. The check belongs before `canvas.save()`, which keeps save and restore paired. I test width and height separately. For 300 x 0 bounds the radius is still 150, but the arcs would cover a zero-height oval, so nothing useful is drawn either way.

The second is `rotation` and `scale`. Both are public fields. `rotation` is fed by a ValueAnimator that starts from whatever `rotation` currently holds, so a NaN that gets in once is carried along by the animator too. A NaN or infinite value reaches `postScale` or `postRotate` and poisons the matrix. The result is a silent blank drawable with no hint of why. These are the only two float fields the transform depends on, so failing fast there, with the field name and value in the message, is much easier to debug than a missing glow. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level. A `scale` of 0, the field's default, is not an error. It is a legitimate "not yet grown" state that an animator probably drives, so it stays accepted.

The third is the bitmap. A recycled bitmap currently gets all the way to `canvas.drawBitmap`, which throws a generic runtime error. By then all 18 rays are painted and the canvas is still saved, so `canvas.restore()` never runs for that save. The centre rectangle also divides by `bitmap.getWidth() * 5.0F`. A zero width would make `top` and `bottom` infinite, and a zero height would collapse the rectangle to nothing. I move all of this to the top of `draw`, before any drawing: a recycled bitmap or a non-positive dimension throws an `IllegalStateException` that says what is wrong with the bitmap field. A null bitmap is still fine and still means "rays only". That is the existing contract, and I keep it.

I considered skipping the draw instead of throwing for the bad-value cases, as I do for empty bounds. However, a NaN rotation or a recycled bitmap is a caller bug, not a transient layout state. Hiding it would just reproduce today's silent blank. Empty bounds are the one case that happens in ordinary use, so only that one returns quietly.

The helpers are private statics, `checkFinite` and `checkBitmap`, placed next to `draw`. They don't need instance state beyond what is passed in. The early bitmap check reads `this.bitmap` once. The later block declares its own local `Bitmap bitmap`, so I pass the field directly rather than introduce a second local with the same name. No public name changes. `rotation`, `scale`, `bitmap` and `spinAnimator` keep their types and meaning, so the animator setup that reads `glow.rotation` and assigns `glow.spinAnimator` is unaffected.

Some comments go stale and need attention. The radius comment can now state that the radius is always positive, since empty bounds return earlier. The bitmap comment can state that the width divisor is never 0. The header comment gains a sentence about how empty bounds and bad state behave, because that is now part of what callers can rely on.

Two examples make the difference concrete. With 0 x 0 bounds, the present code computes `radius` 0 and throws from the `RadialGradient` constructor with the canvas saved. The new code returns before `canvas.save()` and touches nothing. With 300 x 200 bounds and `scale` set to NaN, the present code builds a NaN matrix and draws nothing visible. The new code throws `IllegalStateException` with "SpinningGlowDrawable.scale must be a finite number to build the draw matrix, but was NaN". With valid 500 x 500 bounds, a finite scale and rotation, and a live 100 x 50 bitmap, behaviour is unchanged: the rays draw, and the bitmap lands at left 150, top 200, right 350, bottom 300.

A test should pin down several things. Drawing with empty bounds makes no canvas calls at all, not even save. NaN and infinite values of each of `rotation` and `scale` throw with the field's name in the message. A recycled bitmap throws before any `drawArc` call. A null bitmap and a `scale` of 0 both still draw without error.

@@ -3,7 +3,9 @@
  * bitmap centred over it. The rays are drawn under translate, scale and rotate about the centre of
  * the bounds. The bitmap gets only translate and scale, so it does not turn with the rays.
  * onBoundsChange keeps arcBounds in local coordinates with a 0,0 origin, and the translate moves
- * them into place. rotation and scale are read on every draw.
+ * them into place. rotation and scale are read on every draw. With empty bounds nothing is painted;
+ * a non-finite rotation or scale, or a recycled or empty bitmap, fails with an
+ * IllegalStateException that names the field before anything is drawn.
  */
 package app.pixelart;
 
@@ -33,6 +35,16 @@
 
    public void draw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
+      Rect drawBounds = this.getBounds();
+      if (drawBounds.width() <= 0 || drawBounds.height() <= 0) {
+         // Nothing to paint until layout gives the drawable a size. Returning here also keeps
+         // RadialGradient from rejecting a radius of 0 below, and leaves the canvas untouched.
+         return;
+      }
+
+      checkFinite("rotation", rotation);
+      checkFinite("scale", scale);
+      checkBitmap(this.bitmap);
       canvas.save();
       Matrix matrix = new Matrix();
       matrix.setTranslate((float)this.getBounds().left, (float)this.getBounds().top);
@@ -49,7 +61,7 @@
       for (int ray = 0; ray < 18; ray++) {
          // The gradient is centred at the local centre and reaches out to the larger
          // half-dimension, fading from alpha 64 to 0. For example, 300 x 200 bounds give a radius
-         // of 150 centred at (150, 100).
+         // of 150 centred at (150, 100). Empty bounds return early, so the radius is always positive.
          float radius = Math.max((float)this.getBounds().width() / (float)2, (float)this.getBounds().height() / (float)2);
          Shader.TileMode tileMode = Shader.TileMode.CLAMP;
          RadialGradient radialGradient = new RadialGradient((float)this.getBounds().width() / (float)2, (float)this.getBounds().height() / (float)2, radius, new int[]{Color.argb(64, 255, 218, 99), Color.argb(0, 255, 218, 99)}, (float[])null, tileMode);
@@ -68,7 +80,7 @@
       if (bitmap != null) {
          // The bitmap is drawn 2/5 of the width wide, centred, with its height kept in proportion.
          // For example, 500 x 500 bounds and a 100 x 50 bitmap give left 150, right 350, top 200,
-         // bottom 300.
+         // bottom 300. checkBitmap has already rejected a zero width, so the divisor is never 0.
          float left = (float)(this.getIntrinsicWidth() / 2) - (float)this.getIntrinsicWidth() / 5.0F;
          float top = (float)(this.getIntrinsicHeight() / 2) - bitmap.getHeight() * this.getIntrinsicWidth() / ((float)bitmap.getWidth() * 5.0F);
          float right = (float)(this.getIntrinsicWidth() / 2) + (float)this.getIntrinsicWidth() / 5.0F;
@@ -77,6 +89,24 @@
       }
 
       canvas.restore();
+   }
+
+   private static void checkFinite(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalStateException("SpinningGlowDrawable." + name + " must be a finite number to build the draw matrix, but was " + value);
+      }
+   }
+
+   private static void checkBitmap(Bitmap bitmap) {
+      if (bitmap == null) {
+         return;
+      }
+      if (bitmap.isRecycled()) {
+         throw new IllegalStateException("SpinningGlowDrawable.bitmap has been recycled; set it to null or to a live bitmap before the drawable is drawn again");
+      }
+      if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+         throw new IllegalStateException("SpinningGlowDrawable.bitmap must have a positive size to be scaled into the centre, but was " + bitmap.getWidth() + " x " + bitmap.getHeight());
+      }
    }
 
    public int getIntrinsicHeight() {
